The player test promises to check each change twice, in the views and on the wearable, but several steps only check one side. When the second goal opens, the test asks the wearable for intensity 40 and then 80, yet never looks at that window's bar or label. After pausing, it never checks that the play/pause button switches back to offering play. After picking 60 min, it never checks that the elapsed text shows the new total before playback. A stale label or a stuck button image would pass unnoticed. The test should cover these visible states, and its header should say so.

The test works through the player in order. It picks 60 min, drags intensity to 80, plays and pauses, then closes the player and opens goal 0. Most steps pair a view assertion with a wearable poll, as the header comment promises. The last step does not. It waits for `wearable.goal().equals("Wake Up") && wearable.intensity() == 40`, drags the new bar to 80, and waits for `wearable.intensity() == 80`. It never reads the bar's progress or the `R.id.waveIntensity` label in the new window.

That gap matters. Take a player that sends the goal's stored intensity to the wearable but leaves the window's label showing the previous goal's "Intensity 80%", or the bar at its layout default. Both wearable polls still pass, and the test says everything is fine. The same holds after the drag on goal 0: the wearable may reach 80 while the label stays at 40.

The play/pause button has the same one-sided check. After tapping play, the test confirms `R.drawable.now_playing_pause` is shown. After the pause tap it only checks `wearable.playerState() != PlayerState.Playing` and the frozen elapsed text. The earlier comment says the buttons carry their word, meaning what a tap does. A button that stays on the pause image after pausing would mislead the user, and today nothing catches it.

The variant step has a smaller gap. Once "60 min" is chosen, the first place the test sees the new total is the pattern `00:0[1-9] / 60:00` after 2500 of play. If the elapsed text kept "/ 30:00" until playback started, only the play step would catch it, and it would fail there with a misleading timing message. I want the check right where the total should change: `"00:00 / 60:00"` once the popup has closed. The later `assertNotEquals("00:00 / 60:00", paused)` already treats that string as the zero state of this goal, so asserting it before play follows from what the test already relies on.

I considered adding a favorite toggle too, since `R.id.favorite` is only checked at rest. But I would need a drawable for the favorited state, and nothing here names one. I will not guess a resource, so favorites stay as they are.

For goal 0, I look the bar up right after the wearable wait and before fetching the listener. There I assert `bar.getProgress()` is 40 and the label reads "Intensity 40%". The label format matches the "Intensity 50%" and "Intensity 80%" strings already asserted on goal 1. After the second drag and wearable poll, I assert "Intensity 80%" on the label. I also check that the fresh goal's button offers play, since goal 1 opened showing `now_playing_play` before any tap. Goal 1 was paused before closing, so goal 0 should not open in a playing state. That probably holds, but it is what the assertion pins down.

Concrete cases: if goal 0's window kept the old label, the test passes today and now fails on "Intensity 40%" with the actual text in the message. If the label tracks correctly, the new assertions pass with 40 and then 80. After pause, a button still showing `now_playing_pause` passes today and now fails on the image check. A correct button passes.

The pause check goes after the stability assertions, after the 1200 and 1500 runs. By then any pending UI update from the pause has landed, so I avoid a timing-sensitive image read. I keep every existing check, including the failure message that reports the wearable's intensity. I also update the header comment to describe the new view checks for the second goal, the button swapping back on pause, and the elapsed text showing 60:00 before play. The comment above the goal 0 lookups now says the bar and label are checked as well as the wearable.

@@ -3,8 +3,10 @@
  * picks 60 min from the duration popup, drags intensity to 80, then plays and pauses. Finally it
  * opens another goal and checks that goal's own intensity and that a second drag still arrives.
  * Each change is checked twice: once in the views and once by polling the Wearable object for what
- * it received. Later steps rely on earlier ones; for example, the elapsed-time pattern expects the
- * 60:00 total chosen in the variant step.
+ * it received; this holds for the second goal as well, whose bar and label must show its own
+ * intensity and then the dragged one. The play button must swap its image on play and swap back on
+ * pause. Later steps rely on earlier ones; for example, the elapsed-time pattern expects the
+ * 60:00 total chosen in the variant step, which the elapsed text already shows before play.
  */
 package com.lanvito.views.nowPlaying;
 
@@ -74,6 +76,8 @@
         app.run(200);
         assertTrue(!popup.isShowing());
         assertEquals("60 min", text(screen, R.id.durationSelectionRecycler));
+        // The elapsed text takes the new total as soon as the variant is chosen, before any play.
+        assertEquals("00:00 / 60:00", text(screen, R.id.duration));
         // The chosen duration must reach the wearable as the variant string "Steady - 60 min",
         // polled with a limit of 2000.
         assertTrue(app.waitFor(() -> wearable.variant().equals("Steady - 60 min"), 2000));
@@ -107,21 +111,30 @@
         app.run(1500);
         assertEquals(paused, text(screen, R.id.duration));
         assertNotEquals("00:00 / 60:00", paused);
+        // Paused, the button offers play again, so its image says what the next tap does.
+        assertTrue(showsImage(screen.findViewById(R.id.playPause), R.drawable.now_playing_play));
 
         // another goal opens at its own intensity; the same drag as before reaches the wearable
         screen.findViewById(R.id.close).performClick();
         app.waitForScreen(MainView.class, 2000);
         player = app.openGoal(0);
         screen = player.getWindow().getDecorView();
-        // Goal 0 must open at its own intensity of 40, not at the 80 set on goal 1. The bar and
-        // its listener are looked up again because this is a new player window.
+        // Goal 0 must open at its own intensity of 40, not at the 80 set on goal 1, both on the
+        // wearable and in the new window's bar and label. The bar and its listener are looked up
+        // again because this is a new player window.
         assertTrue(app.waitFor(() -> wearable.goal().equals("Wake Up") && wearable.intensity() == 40, 2000));
         bar = screen.findViewById(R.id.intensityProgress);
+        assertEquals(40, bar.getProgress());
+        assertEquals("Intensity 40%", text(screen, R.id.waveIntensity));
+        // A goal that has not played yet offers play, as goal 1 did when it opened.
+        assertTrue(showsImage(screen.findViewById(R.id.playPause), R.drawable.now_playing_play));
         drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(80);
         drag.onStopTrackingTouch(bar);
         // The failure message includes the wearable's actual intensity.
         assertTrue("wearable at " + wearable.intensity(), app.waitFor(() -> wearable.intensity() == 80, 2000));
+        // The label follows the drag in this window as it did on goal 1.
+        assertEquals("Intensity 80%", text(screen, R.id.waveIntensity));
     }
 }
